The brochure screen always lays its grid out in two columns. On a tablet or a phone held sideways, each brochure is stretched across half of a wide screen and few fit in view. Wide screens should show more brochures per row, up to four, so that users can scan an event's material with less scrolling. Ordinary portrait phones must keep the two columns they have today.

The grid's column count is the fixed property `spanCount`, which is 2. `loadrv` passes it to both `GridSpacingItemDecoration` and `GridLayoutManager`, and nothing there looks at the width of the screen. On a window 891 dp wide, two columns come to roughly 445 dp each before spacing, which is far more than a brochure gets on a portrait phone. The need comes purely from that constant, so the requests and the sorting by `orderNo` can stay as they are.

I want to derive the count from `resources.configuration.screenWidthDp`, counting one column per 200 dp and keeping the result between 2 and 4. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a small phone on its side like a large tablet. The width in dp covers these cases with one rule, and it also follows the window's width in split screen. `GridLayoutManager` can change its span count later, but here the width is already known when `loadrv` builds the grid, so computing the count once at that point is enough. It cannot be a property initialiser, because an activity's resources are not ready while the object is being constructed.

A portrait phone of 411 dp gives 411 / 200 = 2, so it keeps its two columns. At 360 dp the division gives 1, and the lower bound raises that to 2, which is again what the screen shows today. At 640 dp the present code gives 2 columns and the new rule gives 3. At 891 dp it goes from 2 to 4. A 1280 dp tablet would reach 6, but the upper bound holds it at 4 so that the tiles do not become too numerous and small. An undefined width is reported as 0 and also ends up at 2.

The layout manager and the decoration must receive the same number, otherwise the gaps would be worked out for a different grid from the one drawn. I therefore compute the count once in `loadrv` and hand that value to both. `spanCount` keeps its name and its value of 2 but now means the lower bound, so its comment has to say so, and the opening description of the screen must stop promising two columns. `spacing` stays at 50. Rotation should need nothing more if the activity is recreated in the usual way, since `loadrv` then runs again with the new width; whether the manifest overrides that still has to be checked.

A test should pin down the boundaries: 599 dp gives 2 columns and 600 gives 3, while 799 gives 3 and 800 gives 4. It should also cover one width below 400 dp and one above 1000 dp, so that both bounds are exercised. On a wide configuration it is worth asserting the `spanCount` of the actual `GridLayoutManager`, because that shows the computed value really reaches the grid. The brochure tiles probably size themselves to their column, but that is worth a look on a tablet.

@@ -1,5 +1,5 @@
 /*
- * Shows an event's brochures in a two-column grid after two rounds of network calls. onCreate
+ * Shows an event's brochures, two to four to a row, after two rounds of network calls. onCreate
  * shows a loading spinner and asks the service for the brochure list. onResponse then sends one
  * URL request per brochure, and onResponseGetURl collects the answers in brochureurls. When the
  * number of URLs equals the list size, loadrv sorts the list by orderNo, hands both lists to
@@ -39,10 +39,19 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Number of grid columns; the same value goes to both the layout manager and the spacing
-     * decoration.
+     * Fewest grid columns, used on portrait phones and any other narrow screen.
      */
     val spanCount = 2 // 2 columns
+
+    /**
+     * Most grid columns, however wide the screen is.
+     */
+    val maxSpanCount = 4
+
+    /**
+     * Screen width in dp counted for each column: a third column needs 600 dp, a fourth 800 dp.
+     */
+    val columnWidthDp = 200
     val spacing = 50
 
     /**
@@ -144,15 +153,24 @@
     }
 
 
+    // Number of columns that suit the current screen width, from spanCount up to maxSpanCount.
+    private fun columnsForScreen(): Int {
+
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceIn(spanCount, maxSpanCount)
+
+    }
+
     fun loadrv(){
 
         ContextCompat.getDrawable(this, R.drawable.horizonatl_divider)
 
-        recyclerview?.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
+        // The spacing decoration and the layout manager must agree on the number of columns.
+        val columns=columnsForScreen()
+        recyclerview?.addItemDecoration(GridSpacingItemDecoration(columns, spacing))
 
         // The grid shows brochures in orderNo order, whatever order the server sent them in.
         val list=brochuredata?.sortedBy {it.orderNo}
-        recyclerview?.layoutManager= GridLayoutManager(this,spanCount,GridLayoutManager.VERTICAL,false)
+        recyclerview?.layoutManager= GridLayoutManager(this,columns,GridLayoutManager.VERTICAL,false)
         recyclerview?.adapter= BrochureAdapter(
                 list as MutableList<FloormapModel>,brochureurls
         )
